The login screen accepts a press of the login button even when the username or email field, the password field, or both are empty or contain only spaces. Such an attempt still goes out as a login request and puts the screen into progress mode, although it has no chance of working. The login button should be pressable only while both fields hold something besides whitespace. It should follow the fields as they change, including text that is restored or filled in automatically, and must stay disabled while a login is running. Filled-in credentials should be sent exactly as they are now.

The click handler reads both inputs, trims them and passes the results straight to logIn, then hides the keyboard. Nothing between reading and sending asks whether anything is left after trimming. The login button gets its click listener in onViewCreated and its enabled state is not tied to the fields there, so a user can press it on a completely blank form.

The trimming makes the gap slightly wider than it looks. A password field holding three spaces appears filled in, since the characters are probably masked, yet what reaches logIn is an empty string. With "ann" as the username and three spaces as the password, the present code calls logIn with "ann" and "". I expect the server to refuse that, so the user gets a round trip and a general login error for something the screen could have known beforehand.

I see two reasonable ways to stop this. One is to check on click and return early, but then the press does nothing visible unless I also show a message, and a message needs a string resource that would have to be added elsewhere. The other is to keep the login button disabled until both values are usable. This screen already uses the enabled state of its buttons to say what is possible at the moment, so the second way fits it better and needs no new text.

The rule has to be judged on the same values that are sent. If the check looked at the raw text while the click handler trimmed, three spaces would count as a password and the gap would remain. So I want a single small helper that returns the trimmed text of an input, used both by the check and by the click handler. The strings handed to logIn stay the same as today: a password typed as " abc " still goes out as "abc", and I leave that behaviour alone.

Keeping the button current means listening to both inputs. A text watcher shared by the two fields can recompute the state after each change, and one direct call at the end of the setup covers the initial empty form. The watcher also handles text that arrives without typing. When Android restores a saved field after onViewCreated, or an autofill service fills one in, the text is set on the view and the watcher is notified, so the button does not stay disabled over a form that is visibly complete.

Progress mode is where a naive version would go wrong. toggleProgressMode currently sets the login button's enabled state to the opposite of the progress flag, and it touches only the progress bar and the two buttons, so the inputs stay editable during a request. If the watcher simply enabled the button whenever both fields are filled, one keystroke during a running login would enable it again. Both conditions therefore have to be weighed together, in one place that toggleProgressMode and the watcher share.

To know whether a login is running, I could add a boolean field, but it would outlive the view if the fragment's view were ever recreated, and it could then disagree with the fresh widgets. The login button already carries the information: toggleProgressMode makes it INVISIBLE while progress is on and VISIBLE otherwise. Reading that visibility keeps the state with the view. It does require the visibility to be set before the enabled state is recomputed, so the order inside toggleProgressMode matters.

The end of progress mode changes too. Suppose a user submits "ann" and "secret", clears the password while the request runs, and the attempt then fails. Today toggleProgressMode(false) brings the button back enabled over an empty password. With the shared rule it comes back visible but disabled, and becomes enabled once a password is typed again. If both fields are still filled, it returns enabled just as it does now, so a plain retry is not affected. The reset button keeps its present rule, because asking for a reset does not depend on these two fields.

The views must be bound before the rule is evaluated. subscribeForSyncFinishedEvents runs just before the listeners are attached, and a sync event could conceivably arrive during that call and end progress mode. The inputs are probably all looked up by then, since the views are bound at the start of onViewCreated, so reading them at that moment should be safe.

A test should pin down the button's state for a blank form, for only one field filled, for "ann" with three spaces, and for "ann" with "secret", where only the last enables it. It should also check that typing during progress leaves the button disabled, and that ending progress with a cleared field does not enable it. The comment at the top of the file describes how the screen behaves, so it should mention the new condition, and so should the one on toggleProgressMode.

@@ -5,12 +5,15 @@
  * stays in progress mode until RealmDB reports that sync has finished. That sync-finished
  * subscription, made in onViewCreated, is also what opens the main screen, and it is dropped after
  * navigating or in onDestroy. Failures of either request go to ErrorHelper and are also published
- * on ActivityIntro's error subject, which the host activity shows.
+ * on ActivityIntro's error subject, which the host activity shows. The login button is enabled
+ * only while both fields hold something besides whitespace and no login is in progress.
  */
 package io.sydarix.strong.intro;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,26 @@
 
         loginButton.setOnClickListener(this);
         resetPasswordButton.setOnClickListener(this);
+
+        // A login needs both values, so every change to either field rechecks the login button.
+        // Text that is restored or autofilled later passes through this watcher as well.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameOrEmailInput.addTextChangedListener(credentialsWatcher);
+        passwordInput.addTextChangedListener(credentialsWatcher);
+        updateLoginButton();
 
         // Hint animation stays off for the first 200 ms after the view is created; the delayed
         // runnable on the main-thread handler turns it back on.
@@ -143,13 +166,36 @@
 
     /**
      * The login button turns INVISIBLE, keeping its space so the layout does not jump, while the
-     * reset button stays visible and is only disabled.
+     * reset button stays visible and is only disabled. When progress ends, the login button is
+     * enabled again only if both fields are still filled in.
      */
     private void toggleProgressMode(boolean progress) {
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
-        loginButton.setEnabled(!progress);
         loginButton.setVisibility(progress ? View.INVISIBLE : View.VISIBLE);
+        // Reads the visibility set just above, so it has to come after it.
+        updateLoginButton();
         resetPasswordButton.setEnabled(!progress);
+    }
+
+    /**
+     * Enables the login button only if both fields are filled in and no login is in progress. The
+     * button is VISIBLE only outside progress mode, so its visibility tells whether one is running.
+     */
+    private void updateLoginButton() {
+        boolean idle = loginButton.getVisibility() == View.VISIBLE;
+        loginButton.setEnabled(idle && hasCredentials());
+    }
+
+    /**
+     * Checks the trimmed values, the same ones a login sends, so spaces alone do not count.
+     */
+    private boolean hasCredentials() {
+        return !getTrimmedText(usernameOrEmailInput).isEmpty()
+                && !getTrimmedText(passwordInput).isEmpty();
+    }
+
+    private String getTrimmedText(TextInputEditText input) {
+        return input.getText().toString().trim();
     }
 
     private void subscribeForSyncFinishedEvents() {
@@ -234,8 +280,8 @@
         switch (v.getId()) {
             case R.id.log_in_button:
                 // Both values are trimmed, so a password typed as " abc " is sent as "abc".
-                String usernameOrEmail = usernameOrEmailInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
+                String usernameOrEmail = getTrimmedText(usernameOrEmailInput);
+                String password = getTrimmedText(passwordInput);
                 logIn(usernameOrEmail, password);
                 UIUtil.hideKeyboard(getActivity());
                 break;
